A potential action keeps its type in the database and in the parcel, but nothing outside the class can read it. When the downloaded name is missing or blank, a screen has no label to show. The collection screen hands every target to the browser, and nothing tells it whether the target is really a web address or something like a phone or mail link. The action should expose its type. It should offer a display label that falls back to the type. It should also say whether its target is an http or https link, so screens can decide what to do with it.

Today the class copies type, name and target from the JSON action. It stores all three as columns and writes all three into the parcel, after a possibly null id. Only getName and getTarget are public getters, though, so the type travels through the database and between screens without anyone being able to read it. That gap is the cause of both needs. A screen that wants a fallback label, or wants to treat some kinds of action differently, has no way to reach the one field that describes the action.

Opening a link is the other weak spot. As far as I know, the collection activity passes action.getTarget() straight to a helper that opens a URL in the browser. The target is a free string from the server. It may be empty, relative, or use a scheme like tel: or mailto:, and handing those to a browser is the wrong move. The check belongs on the action itself, because the action owns the target string and knows its meaning. Putting it in each screen would repeat the same parsing wherever actions are shown.

I will add a plain getType next to the existing getters. I will also add getDisplayName, which returns the name when it holds something other than whitespace, otherwise the type under the same rule, and otherwise null. Returning null instead of an empty string lets a caller skip an action that has nothing to show, rather than render an empty button. The name comes back untouched, not trimmed, so existing labels look exactly as they do through getName.

For the link check I will add hasWebTarget. It returns false for a null target. Otherwise it trims the target, parses it with android.net.Uri, and accepts only the schemes http and https, compared with equalsIgnoreCase. I chose Uri.parse over a simple startsWith test because it already splits off the scheme in the way the rest of the platform will read the link later. The case-insensitive comparison also lets "HTTPS://…" through. This needs one new import, android.net.Uri. TextUtils would add little here, so I use plain String methods for the blank checks, which keeps the change to a single import.

Examples for hasWebTarget. A target of "https://example.org/book" gives the scheme "https", so the result is true. " http://example.org " also gives true once trimmed. "tel:+441234" gives the scheme "tel", so false. "/book" has no scheme, so Uri returns null and the result is false, as it is for "" and for null. Under the present code none of these can be told apart. All of them reach the browser helper in the same way.

Examples for the label. An action with name "Book" and type "ReserveAction" gives "Book" from getDisplayName, the same as getName. With name "  " and type "ReserveAction" it gives "ReserveAction", where today getName gives the blank string. With name null and type null it gives null. The parcel format does not change: writeToParcel and the private constructor stay as they are, and type is already read and written there. So an unparcelled action answers all three new methods just as the saved one does. The database columns are untouched too, so saved rows keep working.

Nothing existing changes behaviour. getName and getTarget return what they did, the constructors are the same, and the foreign collectionItem link is left alone. The collection activity keeps compiling and opening targets as before. Switching it to the new check and label is a separate step in that screen and is not part of this class. I will update the header comment and the class Javadoc so they mention the fallback label and the web-link check, since both now describe only name and target.

A test should pin down the fallback order for getDisplayName: name wins, then a blank name falls through to the type, then null when both are blank or null. It should also cover hasWebTarget for http, https, upper-case schemes, surrounding whitespace, tel:, mailto:, relative paths, empty and null. Because Uri is a platform class, the hasWebTarget cases probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Stores one action offered by a collection item, a name with a target, and passes it between
  * screens as a Parcelable. It is built from the downloaded JSON action, gets its item through
- * setCollectionItem before saving, and gets its id from the database on insert.
+ * setCollectionItem before saving, and gets its id from the database on insert. It also offers a
+ * label that falls back to the type, and tells whether the target is an http or https link.
  */
 package com.alsanix.android.eo.database.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
 
 /**
  * Potential action row of a collection item, e.g. a "Book" link. The item link is not parcelled.
+ * Screens can show getDisplayName and check hasWebTarget before opening the target in a browser.
  */
 @DatabaseTable(tableName = "POTENTIAL_ACTION_TABLE")
 public class MYTDbPotentialAction implements Parcelable {
@@ -49,9 +52,37 @@
     this.collectionItem = collectionItem;
   }
 
+  public String getType() { return type; }
+
   public String getName() { return name; }
 
+  /**
+   * Label to show for this action: the name, or the type when the name is missing or blank, or
+   * null when both are missing or blank.
+   */
+  public String getDisplayName() {
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    if (type != null && !type.trim().isEmpty()) {
+      return type;
+    }
+    return null;
+  }
+
   public String getTarget() { return target; }
+
+  /**
+   * Whether the target is an http or https address that a browser can open. A missing, blank or
+   * relative target, or one with another scheme such as tel: or mailto:, gives false.
+   */
+  public boolean hasWebTarget() {
+    if (target == null) {
+      return false;
+    }
+    final String scheme = Uri.parse(target.trim()).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
 
   // PARCELABLE
 
